Refreshing the inspiration list rebinds every row, even when only one category changed. That is wasted work, and it probably sends the horizontal lists of untouched categories back to their start. A refresh should update only the categories that were added, removed, moved or changed, with the ad banner still second and still re-evaluated on each refresh. Changed rows should update in place without flashing.

An empty list also shows one blank category row and prints an exception. With no categories there should be no rows at all, banner included. Creating the adapter and submitting categories must work as before.

The adapter extends `ListAdapter<InspirationBean, RecyclerView.ViewHolder>`, so its built-in differ works on the submitted beans. The screen, however, shows one row more than that: `getItemCount()` returns the list size plus one, and `getItemViewType` reserves position 1 for the banner. The differ therefore reports indices into a list that does not match the rows.

The present code handles this mismatch in `onCurrentListChanged`, which calls `notifyDataSetChanged()` after every list change. That is safe, but it cancels the benefit of having a differ. `InspirationDiffCallback` correctly works out which categories are equal, and then every row is rebound anyway. Each category row carries a horizontal list with its own `InspirationAdapter2`, so rebinding is not cheap and most likely resets the position the user had scrolled to.

Take categories A, B and C, followed by a submission in which only B has changed. The differ reports a change at index 1, but row 1 is the banner and B is at row 2, so the report alone would update the wrong row. The full rebind hides the error by rebinding all four rows, including A and C, which are equal to what is already shown.

The empty list is the second symptom of the same mismatch. With zero beans the count is 0 + 1 = 1, and position 0 is a category row because only position 1 is the banner. Binding it calls `getItem(0)` on an empty list, the exception is caught and printed, and an unbound category row stays on screen. The same should happen before the first submission, since the count is already 1 then.

I considered keeping the bean differ and shifting its reports with a custom `ListUpdateCallback`. A plain offset is not enough, though, because the banner is fixed to position 1 instead of to a neighbouring item. If the list goes from A to B, A, the rows go from A, banner to B, banner, A. Category A has to jump over the banner, so one insertion at index 0 becomes an insertion plus a move. Ranges that span the banner would need splitting as well, and that arithmetic is easy to get wrong.

It is simpler to diff what is actually displayed. I introduce a private `Row` type, which is either a `Category` holding a bean or the single `Banner`, and build the full row list before handing it to an `AsyncListDiffer<Row>`. Differ positions and adapter positions are then the same, and `DiffUtil` works out the moves around the banner by itself. Item count, view type and binding all read from the same list, so they cannot disagree.

`ListAdapter` fixes the type of `submitList` to the type its differ works on, so I cannot keep it as the base class and still submit beans. The adapter becomes a plain `RecyclerView.Adapter` that owns its differ. To stay compatible I declare `submitList` with a nullable list and an optional `Runnable`, and a `currentList` that returns only the beans. `CreateFragment` constructs the adapter with its two click handlers, and the constructor is untouched. Code that stores the adapter in a variable typed as `ListAdapter` would stop compiling; I think that is unlikely, but it still has to be checked.

The comparison rules for categories do not change: the same `cate_id` means the same item, and bean equality decides whether the contents changed. The banner needs its own rule. It is collapsed for subscribers and otherwise filled once the native ad has loaded, and neither condition is part of the list. Today each list change rebinds it and so picks up the latest state. If the differ treated the banner as unchanged, an ad that loads after the first bind might not appear until the row was recycled. `areContentsTheSame` therefore returns true only for two equal categories, which means the banner counts as changed in every diff that finds it in both lists.

Marking a row as changed has a visual cost. With the default item animator, a change without a payload cross-fades between two view holders, which would make the banner blink on each refresh. `getChangePayload` returns a non-null value, so the animator can reuse the holder. The adapter does not override the payload variant of `onBindViewHolder`, so the framework falls back to the ordinary full bind. The same applies to a changed category: it is bound again as a whole, on the same holder, without a fade.

With the new lines, the A, B, C example becomes the rows A, banner, B, C. When B changes, the diff reports changes at positions 1 and 2. Rows 0 and 3 are not rebound, so A and C keep their views as they are. For an empty list, `buildRows` returns an empty list, the count is 0 and nothing asks for position 0. A single category gives two rows, the category and the banner, as it does now.

Some differences follow from real diffing. Insertions, removals and moves are now animated by the list's item animator. When categories are inserted above the viewport, the list should stay anchored to the rows the user is looking at instead of keeping the same numeric position. Submitting the same non-empty list instance again no longer returns early, because the rows are built anew for each call. That costs one diff and refreshes the banner, which I find acceptable.

One assumption needs checking. If some code mutates an `InspirationBean` in place and submits it again in a new list, the old and new rows hold the same object and compare as equal, so the row is not rebound. The full rebind covers that case today. `ListAdapter` already expects its items not to be mutated, and the beans are probably created afresh for each load, but the code that fills the list deserves a look.

I keep the `try` around binding a category. It no longer has to cover an index out of range on an empty list, but it also catches anything thrown while a category is being bound, and removing it would turn a badly formed category into a crash. The values 0 and 1 for the view types stay the same. They get names because the type now comes from the kind of row instead of a comparison with a position, and `onCreateViewHolder` uses the same names.

Tests should first pin the row layout: zero categories give an item count of 0, one gives 2 and three give 4, with the banner type at position 1 whenever there is any category. A recording `AdapterDataObserver` should then confirm that changing only B touches positions 1 and 2 and never triggers a full data-set change. Prepending a category should leave the banner at position 1. Finally, `currentList` should return exactly the submitted beans in order, and passing null to `submitList` should clear all rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of inspiration categories with a native ad banner inserted as the second row. Each
  * category row shows a title and a horizontal list driven by its own InspirationAdapter2, whose
- * prompt and item clicks are routed to the two constructor callbacks. Because the banner shifts
- * list indices, item count, view type and binding all translate between adapter positions and list
- * indices, and any list change triggers a full rebind. The banner row is collapsed for subscribers
+ * prompt and item clicks are routed to the two constructor callbacks. Categories and banner are
+ * merged into one list of rows before diffing, so the differ reports adapter positions directly and
+ * only rows that changed are rebound. The banner is the exception: it is rebound on every refresh,
+ * because its state does not depend on the list. The banner row is collapsed for subscribers
  * and otherwise filled from the exit native ad once it has loaded.
  */
 package app.ui.adapter
@@ -18,9 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ads.AdManager
@@ -34,19 +35,43 @@
 class InspirationAdapter(
     private val onCategoryClick: ((categoryName: String, categoryId: String) -> Unit)?,
     private val onItemClick: ((InspirationSubBean) -> Unit)?,
-) : ListAdapter<InspirationBean, RecyclerView.ViewHolder>(InspirationDiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_BANNER = 1
+        const val BANNER_POSITION = 1
+    }
+
+    /**
+     * What one adapter position shows: a submitted category or the native ad banner.
+     */
+    private sealed class Row {
+        class Category(val bean: InspirationBean) : Row()
+        object Banner : Row()
+    }
 
     /**
      * Rows count as the same category when cate_id matches; content changes are detected with
-     * equals.
-     */
-    private class InspirationDiffCallback : DiffUtil.ItemCallback<InspirationBean>() {
-        override fun areItemsTheSame(oldItem: InspirationBean, newItem: InspirationBean) =
-            oldItem.cate_id == newItem.cate_id
-
-        override fun areContentsTheSame(oldItem: InspirationBean, newItem: InspirationBean) =
-            oldItem == newItem
-    }
+     * equals. The banner always counts as changed, because the subscription and the loaded ad can
+     * change without the list changing.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            if (oldItem is Row.Category && newItem is Row.Category) {
+                oldItem.bean.cate_id == newItem.bean.cate_id
+            } else {
+                oldItem === newItem
+            }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+            oldItem is Row.Category && newItem is Row.Category && oldItem.bean == newItem.bean
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = Unit
+    }
+
+    private val differ: AsyncListDiffer<Row> = AsyncListDiffer(this, RowDiffCallback())
 
     inner class CategoryViewHolder(private val binding: ListWithTitleBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -78,20 +103,36 @@
     private inner class BannerViewHolder(val binding: FramePairBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // One extra row for the native banner
-    override fun getItemCount(): Int = super.getItemCount() + 1
-
-    // The differ reports item indices, which miss the banner row; every row is rebound instead.
-    override fun onCurrentListChanged(
-        previousList: MutableList<InspirationBean>,
-        currentList: MutableList<InspirationBean>
-    ) = notifyDataSetChanged()
-
-    /**
-     * Only position 1 is the banner (type 1); every other position is a category row (type 0).
-     */
+    /**
+     * The categories currently shown, without the banner row.
+     */
+    val currentList: List<InspirationBean>
+        get() = differ.currentList.filterIsInstance<Row.Category>().map { it.bean }
+
+    /**
+     * Replaces the shown categories; null clears them. The callback runs once the rows are updated.
+     */
+    fun submitList(list: List<InspirationBean>?, commitCallback: Runnable? = null) {
+        differ.submitList(buildRows(list.orEmpty()), commitCallback)
+    }
+
+    /**
+     * Puts the banner after the first category. Without categories there are no rows at all, so
+     * the banner never stands alone.
+     */
+    private fun buildRows(categories: List<InspirationBean>): List<Row> {
+        if (categories.isEmpty()) return emptyList()
+        val rows = ArrayList<Row>(categories.size + 1)
+        categories.mapTo(rows) { Row.Category(it) }
+        rows.add(BANNER_POSITION, Row.Banner)
+        return rows
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
+
     override fun getItemViewType(position: Int): Int {
-        return if (position != 1) 0 else 1
+        return if (differ.currentList[position] is Row.Banner) VIEW_TYPE_BANNER
+        else VIEW_TYPE_CATEGORY
     }
 
     /**
@@ -99,7 +140,7 @@
      * the first missing id, and rejects any view type other than 0 or 1.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_CATEGORY) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_inspiration, parent, false)
             var missingId = R.id.recycler_view
@@ -115,7 +156,7 @@
             throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.inspiration_native_banner_container, parent, false)
             val contentFrame = ViewBindings.findChildViewById<FrameLayout>(
@@ -136,15 +177,15 @@
     }
 
     /**
-     * Maps positions to list indices around the banner: with three categories the count is 4, and
-     * positions 0, 2 and 3 bind items 0, 1 and 2. When the list is empty the count is still 1 and
-     * position 0 asks for item 0; that exception is caught and printed, leaving the row unbound.
+     * Positions index the merged rows directly: with three categories the count is 4, and positions
+     * 0, 2 and 3 hold the categories. An exception thrown while a category is bound is caught and
+     * printed, so one bad category does not take the whole list down.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
             try {
-                if (position < 1) getItem(0).let { holder.bind(it) }
-                else getItem(position - 1).let { holder.bind(it) }
+                val row = differ.currentList[position] as Row.Category
+                holder.bind(row.bean)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
